The call notification hours dialog changes the property while the user is still choosing hours. Every tick is stored at once, and just opening the dialog fills in an unset value. Only Cancel puts the old value back, so leaving the dialog any other way keeps changes nobody confirmed, and a failed restore goes unnoticed. The tables also break on a stored mask shorter than 24 characters.

The property should change only when OK is pressed, in a single write, and not at all if the mask is the same. Missing hours should show as inactive. The stored format must stay as it is.

The dialog has no notion of a pending choice. Both table models hold the same Property, and setValueAt builds a new string from prop.getValue(), changes one character and calls prop.setValue straight away. By the time the user reaches a button, the property already holds every tick, so OK has nothing to store; it only stops open cell editing.

That forces Cancel to work backwards. The constructor captures the value in origCallNotificationValue and the Cancel branch writes it back. It is the only path that does so. If the dialog goes away without btnCancel being the action source, for instance through the window's own close control, nothing in this branch runs and the ticks remain. The base class may probably treat closing in some way of its own, but nothing in this handler makes it safe.

The restore is also weaker than it looks. Its catch block for PropertyTypeException is empty, so if the setter refuses the captured value, the changes stay and nobody learns of it. The most awkward candidate is an unset value. The table model constructor replaces null, blank or the text "null" with 24 zeros on opening, and Cancel then has to push the unset value back through the setter. Whether the setter accepts null I would have to check, but the dialog should not depend on the answer.

I could patch the paths one at a time: add a window listener that restores, and log in the empty catch. I don't favour that. It keeps writing unconfirmed values to the property and adds one more place that must remember to undo them. If the property is never touched before OK, there is nothing to undo and every other way out is harmless by construction.

So the dialog gets a working copy of the mask, loaded from the property in the constructor before init runs, and both table models read and write that copy. It has to be one shared object rather than a copy per model, because the result is a single 24-character string and two separate halves would need joining again on OK. The property stays in the dialog, which is the only thing that needs to write to it.

I keep the working copy as characters in a StringBuffer instead of an array of booleans. Today anything other than '1' reads as unchecked, and only the character at the ticked position is replaced. With booleans, an unexpected character at an untouched hour would silently become '0' on storing, and any characters beyond the twenty-fourth would be lost. Keeping the characters means an untouched hour goes back exactly as it came, which is the right caution for stored data.

Loading is also the natural place for the length problem. Take the stored value "1111". Under the present code, morning row 4 asks for substring(4, 5) of a four-character string, which throws StringIndexOutOfBoundsException, and every later row and the whole afternoon table do the same. With the working copy, loading appends '0' until there are 24 characters, so rows 0 to 3 are ticked, row 4 reads false and the afternoon is all unchecked. The unset cases go through the same padding from an empty start and still give 24 zeros.

For an ordinary value, take 24 zeros and tick afternoon row 3. Today position is 3 + 12 = 15 and the property becomes "000000000000000100000000" on the spot. In the new form the same hour 15 is set in the working copy while the property still holds 24 zeros. Pressing OK stores that same string once; Cancel leaves the zeros in place without any call to the setter. The confirmed result is identical, and only the moment of writing differs.

On OK the order matters. A checkbox may still be in an open cell editor, and stopping the editing is what sends its value through setValueAt. Both tables therefore have to stop editing first, and only then may the mask be stored; the other way round, the last tick could be lost. I leave those two calls where they are and put the storing after them.

Before storing, I compare the mask with the property's current value and skip the write if they are equal. Opening the dialog on a complete mask and pressing OK does not call the setter today, and that should remain so. Comparing with the current value rather than one remembered from opening also holds up if the same dialog is confirmed twice. An unset or short value does differ from its padded form, so OK stores the full 24 characters; for an unset value that is what the property ends up with today as well. If the setter fails on OK, the error is logged with the same VMCallNotificationHours message as now and the previous value remains.

Cancel still has one small duty. If a dialog object were shown again after Cancel, the working copy would still carry the rejected ticks, and a later OK would store them. Reloading the copy from the property in the Cancel branch prevents that, and since the models read the copy on each call, the tables follow when they are next painted. VMCallNotificationField creates the dialog with itself and the property as arguments, so reuse is probably rare, but the cost is one line.

The two models can then lose their duplicated branches. The isMorning flag only ever chooses between an offset of 0 and 12, so I pass the first hour instead and compute the hour as first hour plus row. The labels are unaffected: hour 9 still gives "09:00", hour 10 gives "10:00", and the afternoon runs from "12:00" to "23:00", where the padding rule never applies. Since the model no longer fills in a default, the two models can be attached in any order.

A caller can notice one thing: anything that observes the property now sees at most one change, on OK, instead of one for each tick plus a possible restore. The dialog's constructor keeps its signature, so VMCallNotificationField compiles as before. I would still check that the field picks up the value once the dialog has closed, and does not count on intermediate changes while it is open.

Tests should pin the property's value and the number of setter calls. Ticking hours and then cancelling, or dropping the dialog with no button at all, must leave the property untouched, including when it starts as null. OK after ticking afternoon row 3 must make exactly one call with character 15 set, and OK on an unchanged full mask must make none. A short value such as "1111" must display without an exception, and a mask with an odd character at an untouched hour must keep it after OK.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog for editing a 24-character hour mask held in a Property, one character per
- * hour, where '1' marks the hour active. Two tables share the same property through their own
- * table models: the left table covers hours 0 to 11 and the right one hours 12 to 23. Each
- * checkbox change is written straight back into the property string, so the dialog keeps the value
- * it was opened with and writes it back when Cancel is pressed. OK only stops any open cell edit,
- * which commits it through the models, before the dialog hides.
+ * hour, where '1' marks the hour active. Two tables share one working copy of the mask through
+ * their own table models: the left table covers hours 0 to 11 and the right one hours 12 to 23.
+ * Checkbox changes stay in the working copy. OK stops any open cell edit, which commits it to the
+ * working copy, and then stores the mask in the property before the dialog hides. Leaving the
+ * dialog in any other way does not write to the property.
  */
 package strata.sa;
 
@@ -34,17 +34,17 @@
 
 	JButton btnCancel;
 
-	/**
-	 * Used when the property is null, blank or the text "null"; it has 24 characters, one per
-	 * hour, and since only '1' reads as active it leaves every hour off.
-	 */
-	private static final String callNotificationDefaultValue = "000000000000000000000000";
-
-	/**
-	 * Captured before any table edit, because edits change the property in place and Cancel writes
-	 * this value back.
-	 */
-	private String origCallNotificationValue;
+	/** The mask has one character per hour, so it is never shorter than this. */
+	private static final int HOURS_PER_DAY = 24;
+
+	/** Each table shows half a day, so the afternoon table starts at this hour. */
+	private static final int HOURS_PER_TABLE = 12;
+
+	/**
+	 * Working copy of the mask, shared by both tables. The property itself is only written when
+	 * OK is pressed.
+	 */
+	private HourMask hours;
 
 	Object parent;
 
@@ -65,10 +65,10 @@
 		parent = parentToNotify;
 		this.prop = prop;
 
-		origCallNotificationValue = prop.getValue();
-
-		// init must run after prop is set, because it ends by attaching table models that read
-		// from it.
+		hours = new HourMask(prop.getValue());
+
+		// init must run after prop and hours are set, because it ends by attaching table models
+		// that read from the working copy.
 		init();
 	}
 
@@ -136,114 +136,58 @@
 		if (prop == null)
 			return;
 
-		// Each model's constructor may replace an unset value with the default, so the afternoon
-		// model sees a value that is already filled.
-		morningTable.setModel(new VMCallNotificationTableModel(prop, true));
+		// Both models share the working copy and differ only in the hour of their first row.
+		morningTable.setModel(new VMCallNotificationTableModel(hours, 0));
 		morningTable.setColumnTypes(columnTypes);
 
-		afternoonTable.setModel(new VMCallNotificationTableModel(prop, false));
+		afternoonTable.setModel(new VMCallNotificationTableModel(hours, HOURS_PER_TABLE));
 		afternoonTable.setColumnTypes(columnTypes);
 	}
 
 	/**
-	 * Table model over one half of the hour mask; isMorning selects offset 0 or 12 into the
-	 * string, and both instances read and write the same Property.
+	 * Table model over one half of the hour mask; firstHour is the hour shown in row 0, and both
+	 * instances read and write the same working copy.
 	 */
 	class VMCallNotificationTableModel extends SgAbstractTableModel{
 
-		private Property prop;
-
-		private boolean isMorning;
-
-		VMCallNotificationTableModel(Property prop, boolean isMorning)
-		{
-			this.prop = prop;
-			this.isMorning = isMorning;
-
-			// Null, blank and the literal "null" all count as unset; if setValue fails the error
-			// is only logged and the value stays as it was.
-			if (prop.getValue() == null || prop.getValue().trim().equals("") || prop.getValue().equals("null"))
+		private HourMask hours;
+
+		private int firstHour;
+
+		VMCallNotificationTableModel(HourMask hours, int firstHour)
+		{
+			this.hours = hours;
+			this.firstHour = firstHour;
+		}
+
+		public int getRowCount() {
+			return HOURS_PER_TABLE; // one row per hour of the half day shown by this table
+		}
+
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			int hour = firstHour + rowIndex;
+
+			switch (columnIndex)
 			{
-				try
-				{
-					prop.setValue(callNotificationDefaultValue);
-				}
-				catch (PropertyTypeException e)
-				{
-					Log.error(e, "Error setting VMCallNotificationData");
-				}
+				case 0:
+					// Pads single digits, so hour 9 shows "09:00" and hour 10 shows "10:00".
+					return (hour < 10 ? "0":"") + hour + ":00";
+				case 1:
+					return Boolean.valueOf(hours.isActive(hour));
+				default:
+					return null;
 			}
 		}
 
-		public int getRowCount() {
-			return 12; // one row per hour of the half day shown by this table
-		}
-
-		public Object getValueAt(int rowIndex, int columnIndex) {
-			if (isMorning)
-			{
-				switch (columnIndex)
-				{
-					case 0:
-						// Pads single digits, so row 9 shows "09:00" and row 10 shows "10:00".
-						return (rowIndex < 10 ? "0":"") + rowIndex + ":00";
-					case 1:
-						// Reads the character at rowIndex; anything other than '1' shows as
-						// unchecked.
-						return new Boolean(prop.getValue().substring(rowIndex,(rowIndex+1)).equals("1"));
-					default:
-						return null;
-				}
-			}
-			else
-			{
-				switch (columnIndex)
-				{
-					case 0:
-						// Rows 0 to 11 show 12:00 to 23:00, so no padding is needed.
-						return (rowIndex + 12) + ":00";
-					case 1:
-						return new Boolean(prop.getValue().substring((rowIndex + 12),(rowIndex + 12 + 1)).equals("1"));
-					default:
-						return null;
-				}
-			}
-		}
-
 		/**
-		* Perform property value set.  Set the new value as a formatted String.
+		* Record a checkbox change in the working copy.  The property is not written here.
 		*/
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 		{
-			int position = 0;
-
 			// Only the Boolean column is stored; edits to any other column are dropped.
+			// For example, afternoon row 3 changes hour 15.
 			if (columnIndex == 1)
-			{
-				StringBuffer sb = new StringBuffer(prop.getValue());
-
-				char setValue = ((Boolean)aValue).booleanValue() ? '1' : '0';
-
-				// For example, afternoon row 3 gives position 15, so ticking it sets character 15
-				// to '1'.
-				if (isMorning)
-					position = rowIndex;
-				else
-					position = rowIndex + 12;
-
-				sb.setCharAt(position, setValue);
-
-				try
-				{
-					// The whole string is rewritten on each edit; a failure is only logged and the
-					// previous value remains.
-					prop.setValue(sb.toString());
-				}
-				catch ( PropertyTypeException e )
-				{
-					Log.error(e,"Error setting VMCallNotificationHours value: " + sb.toString());
-				}
-			}
+				hours.setActive(firstHour + rowIndex, ((Boolean)aValue).booleanValue());
 		}
 
 		public boolean isCellEditable (int rowIndex, int columnIndex)
@@ -256,22 +200,60 @@
 		}
 	}
 
+	/**
+	 * Working copy of an hour mask. It keeps the characters as they were read, so storing it again
+	 * alters only the hours that were edited or missing.
+	 */
+	private static class HourMask
+	{
+		private StringBuffer mask;
+
+		HourMask(String value)
+		{
+			load(value);
+		}
+
+		/**
+		 * Replace the content with a property value. Null, blank and the literal "null" all count
+		 * as unset and leave every hour off; hours missing from a short value are off as well.
+		 */
+		void load(String value)
+		{
+			boolean unset = value == null || value.trim().equals("") || value.equals("null");
+
+			mask = new StringBuffer(unset ? "" : value);
+
+			while (mask.length() < HOURS_PER_DAY)
+				mask.append('0');
+		}
+
+		boolean isActive(int hour)
+		{
+			// Anything other than '1' reads as inactive.
+			return mask.charAt(hour) == '1';
+		}
+
+		void setActive(int hour, boolean active)
+		{
+			mask.setCharAt(hour, active ? '1' : '0');
+		}
+
+		String getValue()
+		{
+			return mask.toString();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 
-		// Cancel restores the captured value, and a failure is ignored without logging.
+		// The property still holds its old value, so Cancel only drops the changes from the
+		// working copy, in case the dialog is shown again.
 		if (source == btnCancel)
-		{
-			try
-			{
-				prop.setValue(origCallNotificationValue);
-			}
-			catch ( PropertyTypeException e )
-			{}
-		}
+			hours.load(prop.getValue());
 
 		if (source == btnOK)
 			updateParent();
@@ -282,10 +264,33 @@
 
 	private void updateParent()
 	{
-		// Stopping editing pushes any pending checkbox value through setValueAt before the dialog
-		// hides.
+		// Stopping editing pushes any pending checkbox value through setValueAt into the working
+		// copy, so it has to come before the working copy is stored.
 		morningTable.stopAllCellEditing();
 		afternoonTable.stopAllCellEditing();
+
+		storeHours();
+	}
+
+	/**
+	 * Write the working copy to the property, unless the property already holds the same mask.
+	 */
+	private void storeHours()
+	{
+		String value = hours.getValue();
+
+		if (value.equals(prop.getValue()))
+			return;
+
+		try
+		{
+			// A failure is only logged and the previous value remains.
+			prop.setValue(value);
+		}
+		catch ( PropertyTypeException e )
+		{
+			Log.error(e,"Error setting VMCallNotificationHours value: " + value);
+		}
 	}
 
 	/**
